When the person check screen receives loaded person info (message code 1), a missing image URL in the message data or a missing name stops the form setup partway through. The exception is swallowed. So a person with no stored name, which is exactly when the form should open for editing, can end up with a locked form. The form should always be set up from whatever info is present. A missing or empty image URL should only mean no avatar is loaded. A missing name should be treated like an empty one.

Under code 1 the handler fills three fields from `personInfo`. It then reads `imgurl` from the message's data bundle and calls `imgUrl.isEmpty()`. Last, it calls `personInfo.username.isEmpty()` to decide whether to call `enableEditing()`. All of this sits in one try block whose catch only calls `e.toString()`, so any failure is silent. The existing comment admits that a missing `imgurl` key yields null and that the resulting exception is absorbed.

That admission hides the real problem. The exception is absorbed, but it also jumps past everything below it in the try block, including the editing decision. A bundle without `imgurl` therefore means the form is never opened for editing, even when no name was loaded. The same happens when `personInfo.username` is null rather than empty: the `isEmpty()` call throws, and editing is again never enabled. In both cases the user sees a form they cannot fill in, with no message.

Take a bundle without an `imgurl` key and a username of "". Today `getString` returns null and `imgUrl.isEmpty()` throws. The catch swallows it and `enableEditing()` is never reached. Now take a bundle with `imgurl` "a.jpg" and a username of null. Today the avatar loads, then `username.isEmpty()` throws and editing again is not enabled. With the new lines, the first case enables editing and skips the avatar. The second case enables editing and then loads the avatar from "a.jpg".

One option is to keep the structure and wrap each step in its own try block. That would bury the real condition, which is simply "value absent", under more swallowed exceptions. I prefer explicit checks. A small private static helper in the handler treats null and empty the same. It is used for both the image URL and the username, so that neither missing value throws. `Bundle.getString` returning null for an absent key is documented behaviour, so checking for null is the honest way to express it. I keep the plain `isEmpty` meaning and do not trim whitespace, so the rule for what counts as "no name" or "no URL" is unchanged for non-null values.

I also move the editing decision ahead of the avatar handling. `loadAvatar` is outside this handler. If it throws synchronously for some reason, the catch would again skip whatever follows it. Deciding on editing first means the form's editability depends only on the name. Whether `enableEditing` runs before or after `loadAvatar` probably makes no difference to the user, since one unlocks input fields and the other fetches an image. That still has to be checked against the activity.

The inner check `personInfo.fileName.isEmpty()` becomes redundant once the URL is known to be non-empty, because `fileName` has just been set to that URL. So the avatar load is called directly inside the single check. When the URL is missing or empty, `fileName` is left as it was and no avatar load is started. That matches what happens today for an empty string, and replaces the exception path for null.

The other cases do not change. Code 0 still hides the dialog, toasts and schedules code 3 after 800 ms. Code 3 still returns -1 and finishes. Code -1 still shows the bundle's `msg`. The catch block stays in place for failures outside these two values. The comment above the URL read has to change, because it would otherwise describe the exception path that no longer exists. The class header comment for code 1 should mention that the form opens for editing when no name was loaded, since that is now reliable behaviour.

A test should send code 1 with an empty data bundle and an empty or null username, and assert that `enableEditing` ran and `loadAvatar` did not. A second test should send a non-empty `imgurl` with a null username and assert both calls happen, with `fileName` set to the URL. A third should send a present name and no URL and assert that neither call happens.

@@ -1,6 +1,7 @@
 /*
  * Runs on the person check screen's handler and acts on the message code. Code 0 ends a successful
- * save, and 1 fills the form from the loaded person info. Code 3 returns an OK result and finishes
+ * save, and 1 fills the form from the loaded person info, opening it for editing when no name was
+ * loaded and loading the avatar only when an image URL is present. Code 3 returns an OK result and finishes
  * the screen, and -1 shows a server message.
  */
 package com.pritatia.iafc.ui.activity;
@@ -35,21 +36,19 @@
                     this.activity.usernameEdit.setText(this.activity.personInfo.username);
                     this.activity.sexText.setText(this.activity.personInfo.sex);
                     this.activity.cardIdEdit.setText(this.activity.personInfo.cardId);
-                    // The image URL comes from the message's data bundle, not from personInfo. A
-                    // missing key yields null, and the exception that follows is absorbed by the
-                    // catch below.
-                    String imgUrl = msg.getData().getString("imgurl");
-                    if (!imgUrl.isEmpty()) {
-                        this.activity.personInfo.fileName = imgUrl;
-
-                        if (!this.activity.personInfo.fileName.isEmpty()) {
-                            PersonCheckActivity.loadAvatar(this.activity);
-                        }
+                    // When no name was loaded (null or empty), the form opens for editing at once.
+                    // This is decided before the avatar is touched so that a missing image cannot
+                    // keep the form locked.
+                    if (isNullOrEmpty(this.activity.personInfo.username)) {
+                        this.activity.enableEditing();
                     }
 
-                    // When no name was loaded, the form opens for editing at once.
-                    if (this.activity.personInfo.username.isEmpty()) {
-                        this.activity.enableEditing();
+                    // The image URL comes from the message's data bundle, not from personInfo. A
+                    // missing or empty key leaves fileName and the avatar as they are.
+                    String imgUrl = msg.getData().getString("imgurl");
+                    if (!isNullOrEmpty(imgUrl)) {
+                        this.activity.personInfo.fileName = imgUrl;
+                        PersonCheckActivity.loadAvatar(this.activity);
                     }
                 } catch (Exception e) {
                     e.toString();
@@ -68,4 +67,9 @@
         }
 
     }
+
+    // A loaded field or bundle value counts as missing when it is null or empty.
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
